A token login reply is rejected as a whole when one minor number in it has an unexpected form. An empty string for the activation date, a true for a flag or a decimal where a whole number belongs makes the parse throw, and the token and user are lost with it. Secondary numbers that cannot be read should count as not sent, and flags sent as true or false should read as 1 or 0. Statuses and ids must stay strict, values that parse today must give the same result, and written JSON must not change.

The reply beans declare their numbers as plain int fields, and Gson fills them with its built-in int handling. The comment on group_role_id already admits the consequence: a value Gson cannot read as an int, such as 1.5, makes the parse throw. That exception does not stay with the one field. It unwinds the whole read, so the caller gets no bean at all.

That is a poor trade for fields like active_dateline, fail_cnt or source. They describe the user, but a login can go ahead without them. The activation date is the most exposed, since the comment beside it says that update_at, create_at, fail_time and pass_up_time are all strings. A server that treats its sibling dates as text could plausibly send an empty string for this one too.

Take a reply whose user has active_dateline as an empty string and fail_cnt as 2. Under the present lines the empty string is neither an int nor a decimal, so Gson throws and fail_cnt never matters. Under the new lines active_dateline goes through LenientIntAdapter: Integer.parseInt fails, Double.parseDouble fails, and the field gets 0. The reader has consumed that value, so fail_cnt is then read as 2 in the usual way.

The second case is the flags. operation_flg, from_flg and is_app_display are ints, and a JSON true in any of them is a type mismatch that aborts the parse today. Here the meaning is clear enough to keep, so FlagAdapter turns true into 1 and false into 0, and does the same for those words sent as strings. I put publicX in the same group, because a key called public is most naturally a yes or no. I would not do this for a count or a date, where true means nothing, so the base adapter treats a boolean there as unreadable.

The fallback value is 0 because an absent key already leaves 0 in an int field, as the header comment says. Callers therefore meet no new value to handle. The cost is that an unreadable number looks just like a missing one or a sent zero, but the comment on group_role_id shows that zero is ambiguous already. I state the rule in the comments so that nobody takes the zero for a real reading.

I considered changing the fields to Integer, so that null could mark an unreadable value. That would alter public fields and what the getters hand back, and code that assigns them to an int would fail on unboxing. It would not help with parsing either, since Gson reads an Integer as strictly as an int. Keeping int fields and changing only how they are read is the compatible route.

Another route is to register a tolerant int adapter on the Gson instance that parses the reply. That would probably loosen every other bean parsed by the same instance, and it would put the rule far from the fields it concerns. The file already uses a field annotation, SerializedName, to tell Gson how to treat publicX, so JsonAdapter on single fields fits the way mapping is expressed here. The two annotations can sit together on publicX, one naming the key and the other choosing the reader.

Choosing field by field also lets me leave some numbers strict, and I want that. A status or an id is something a caller is likely to act on, and replacing a garbled one with 0 could point at the wrong state or record. So group_role_id and hosp_member_id get no annotation, nor do the statuses, and a bad value there still fails the parse. The header comment now spells out this split, and the comment on group_role_id says why it remains strict.

What parses today has to give the same number afterwards. Gson accepts a quoted integer, and it accepts a decimal whose value is whole, so "3" and 3.0 both give 3. The adapter follows the same order: it tries Integer.parseInt first, then reads a double and takes it only if the cast to int loses nothing. With 3.0 the cast gives 3 and the comparison holds. With 1.5 the cast gives 1, which differs from 1.5, so the result is 0 and not a truncated 1.

Range follows from the same comparison. A millisecond date such as 1500000000000 does not fit an int. Integer.parseInt rejects it, and casting the double saturates at the largest int, which is not equal to the original, so the field becomes 0. NaN casts to 0 but never equals anything, so it ends at the fallback as well. I prefer that to a clamped date, which would look genuine and be wrong.

Position in the stream is what needs most care in an adapter like this. Each branch of read consumes exactly one JSON value: nextString for numbers and strings, nextBoolean for booleans, and skipValue for everything else, including a whole object or array. If a branch returned without consuming, the next key would be read out of step. I also leave exceptions for malformed JSON alone, because a broken document is a different problem from an odd value in a sound one.

Writing must stay as it is, in case the bean is turned back into JSON somewhere, for instance to save it. The write method passes the Integer to JsonWriter.value, which emits a bare number just as for an ordinary int field. A flag that arrived as true is therefore written as 1, which matches the int the bean holds. JSON null on input leaves 0, whether Gson's own null handling deals with it or the default branch does.

There is one dependency to confirm. JsonAdapter came into Gson later than SerializedName, so the Gson version the build uses must be recent enough to have it and to honour it on fields. If the app is shrunk at build time, the rules also have to keep the two adapters' constructors, because Gson creates them by reflection. Both adapters are public static nested classes with the default constructor, which is all Gson needs from them.

Tests should pin down both halves of the split. One reply with an empty active_dateline, an object under source and a later valid field shows that the bad values read 0 and that the later field survives. Another checks true, false, "true", 1 and 2 in a flag, expecting 1, 0, 1, 1 and 2. A table of "3", 3.0, 1.5 and 1500000000000 in fail_cnt should give 3, 3, 0 and 0, and 1.5 in group_role_id must still throw. A last case writes a parsed bean and checks that these fields come out as plain numbers under the same keys, including public.

@@ -2,14 +2,25 @@
  * Holds the parsed reply of a token login as a tree of plain beans: the top holds a DataBean,
  * which holds push settings, a status, a token and the current user, whose docinfo holds a further
  * profile record. The @SerializedName on publicX shows Gson fills these beans, matching JSON keys
- * to field names. No type has logic beyond getters that return fields as stored and setters that
- * replace them. Keys absent from the JSON leave ints at 0 and strings and beans at null, so
+ * to field names. The beans have no logic beyond getters that return fields as stored and setters
+ * that replace them. Keys absent from the JSON leave ints at 0 and strings and beans at null, so
  * callers must check for null at each level.
+ *
+ * Ints that only describe the user (dates, counts, origin codes and flags) are read through the
+ * two adapters below, so an odd value in one of them reads as 0 and does not cost the caller the
+ * whole reply. Statuses and ids have no such adapter: a value there that is not an int still makes
+ * the parse throw, because a made-up 0 could be taken for a real state or record.
  */
 package com.jalravo.imcommon.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class TokenLoginedReturn {
@@ -29,6 +40,104 @@
     }
 
     /**
+     * Reads an int field that the login can do without. Whatever Gson itself reads as an int gives
+     * the same number here; anything else counts as not sent instead of failing the parse.
+     */
+    public static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Equal to what an absent key leaves in an int field, so callers meet no new value.
+         */
+        protected static final int UNREADABLE = 0;
+
+        /**
+         * Consumes exactly one JSON value in every branch, so the keys after an unreadable value
+         * are still read in step. Malformed JSON is not covered and still throws.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NUMBER:
+                case STRING:
+                    return fromText(in.nextString());
+                case BOOLEAN:
+                    return fromBoolean(in.nextBoolean());
+                default:
+                    // null, or a whole object or array
+                    in.skipValue();
+                    return UNREADABLE;
+            }
+        }
+
+        /**
+         * Writes a bare number, the same as for an int field without an adapter.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Takes the text of a JSON number or string.
+         */
+        protected int fromText(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException notPlainInt) {
+                return fromDecimal(text);
+            }
+        }
+
+        /**
+         * A boolean says nothing about a date, a count or a code, so it is unreadable here.
+         */
+        protected int fromBoolean(boolean value) {
+            return UNREADABLE;
+        }
+
+        /**
+         * Accepts 3.0 as 3, but neither truncates 1.5 nor clamps a number too large for an int.
+         */
+        private static int fromDecimal(String text) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException notNumber) {
+                return UNREADABLE;
+            }
+            int whole = (int) number;
+            return whole == number ? whole : UNREADABLE;
+        }
+    }
+
+    /**
+     * Reads an int flag that may also arrive as true or false, either as a JSON boolean or as a
+     * string; numbers are kept as they are, not only 0 and 1.
+     */
+    public static class FlagAdapter extends LenientIntAdapter {
+
+        private static final int ON = 1;
+        private static final int OFF = 0;
+
+        @Override
+        protected int fromText(String text) {
+            if ("true".equalsIgnoreCase(text)) {
+                return ON;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return OFF;
+            }
+            return super.fromText(text);
+        }
+
+        @Override
+        protected int fromBoolean(boolean value) {
+            return value ? ON : OFF;
+        }
+    }
+
+    /**
      * Groups the payload fields; its fields are public as well as having accessors, so a value set
      * through either path is seen by the other.
      */
@@ -144,8 +253,10 @@
             public String active_mail;
             /**
              * Read as an int, while update_at, create_at, fail_time and pass_up_time stay strings;
-             * none of them is parsed or converted here.
-             */
+             * those are passed through as sent. Text that is not a number, or a number too large
+             * for an int, reads as 0 here, the same as a missing key.
+             */
+            @JsonAdapter(LenientIntAdapter.class)
             public int active_dateline;
             public String mail;
             public String name;
@@ -154,10 +265,14 @@
             public String permit;
             /**
              * Like the other int fields, it reads 0 when the key is missing, so 0 cannot tell
-             * absence from a sent zero; a value Gson cannot read as an int, such as 1.5, makes the
-             * parse throw.
+             * absence from a sent zero. Being an id it is read strictly: a value Gson cannot read
+             * as an int, such as 1.5, makes the parse throw.
              */
             public int group_role_id;
+            /**
+             * Reads 0 when the count is missing or is not a whole number.
+             */
+            @JsonAdapter(LenientIntAdapter.class)
             public int fail_cnt;
             public String update_at;
             public String create_at;
@@ -175,9 +290,10 @@
             public String chat_id;
             public String hosp_name;
             /**
-             * An int flag passed through without checking; any value the server sends, not only 0
-             * or 1, is kept.
-             */
+             * An int flag; any int the server sends, not only 0 or 1, is kept, true and false read
+             * as 1 and 0, and anything else reads as 0.
+             */
+            @JsonAdapter(FlagAdapter.class)
             public int operation_flg;
 
             /**
@@ -419,6 +535,10 @@
                 public int hosp_member_id;
                 public String license_img;
                 public String field;
+                /**
+                 * Reads 0 when the code is missing or is not a whole number.
+                 */
+                @JsonAdapter(LenientIntAdapter.class)
                 public int source;
                 public String type;
                 public String job_rank;
@@ -434,16 +554,23 @@
                  * annotation maps it onto publicX; without it that key would be left unread.
                  */
                 @SerializedName("public")
+                @JsonAdapter(FlagAdapter.class)
                 public int publicX;
                 public String cert_no;
+                /**
+                 * Reads 0 when the code is missing or is not a whole number.
+                 */
+                @JsonAdapter(LenientIntAdapter.class)
                 public int regist_type;
                 public String photo;
                 public String gesture_pass;
                 /**
-                 * from_flg and is_app_display are ints, not booleans, so every value sent, not
-                 * only 0 and 1, is kept.
-                 */
+                 * from_flg and is_app_display are ints, not booleans, so every int sent, not only
+                 * 0 and 1, is kept; true and false read as 1 and 0, and anything else reads as 0.
+                 */
+                @JsonAdapter(FlagAdapter.class)
                 public int from_flg;
+                @JsonAdapter(FlagAdapter.class)
                 public int is_app_display;
                 /**
                  * Third status in the tree, separate from DataBean.status and
